Building a booking search result entry parses both of its dates and builds the nested booking name every time, even when the caller only wants the record locator or status. A search can return many entries, so most of that work may be thrown away. An entry should pay for those three values only if someone asks for them, and only once. Getters, setters and returned values stay as they are, including for entries read from several threads. It is acceptable that an unreadable value surfaces when it is first asked for, and that unread entries keep the response in memory.

The cost sits in load. For every entry it fills ten fields, and seven of them are a flag, an id and plain strings. The other three are heavier: ExpiredDate and FlightDate each go through WSHelper.getDate, which has to turn text into a Date, and Name is located with WSHelper.getElement and then handed to BookingName.loadFrom, which builds a second object. All of this happens before anyone has asked for anything.

This is a per-entry cost on a list. FindBookingResponseData calls FindBookingData.loadFrom once per child element and hands out the resulting list, so whatever load does is multiplied by the size of the search result. A caller that scans the list for a record locator, or filters on status, probably never touches the dates or the name, and still pays for all of them.

To put numbers on it, take a result of 200 entries where the caller only calls getRecordLocator. Under the present lines that is 400 calls to WSHelper.getDate, 200 lookups of Name and 200 calls to BookingName.loadFrom, all discarded. If those three values wait until they are requested, the same scan makes none of these calls, and the other seven values are read exactly as before.

So I want load to remember where the three values come from and let the getters fetch them. I keep one Element reference per deferred value: expiredDateSource, flightDateSource and nameSource. A non-null reference means the value is still to be read; null means the field is settled. That avoids separate flags, and it also handles an absent date correctly: if the helper returns null, the setter stores null and clears the reference, so the lookup is not repeated on every call.

The obvious alternative is a single pass over the child nodes, dispatching on tag name instead of asking the helper ten times. I reject it because it would force me to reproduce how WSHelper matches names, treats empty elements and parses dates. The current comment says outright that the date format and time zone are whatever the helper applies. Calling the same helper with the same arguments, only later, keeps those rules in one place.

I also considered deferring all ten fields. The strings, the id and the flag are a lookup plus at most a trivial conversion, and they are the values a scan is likeliest to read. Deferring them would add a reference and a check to each for little return, and a bad id would no longer be found while the response is being loaded. Dates and name are where the real work is, so I stop there.

The deferred reads should still go through the setters, as load does today. That gives the setters a natural second role: storing a value also clears its source reference. It matters for explicit sets. Suppose an entry is loaded with a FlightDate of 2012-05-01T10:00:00 and a caller sets another date before reading it. Today the setter overwrites the parsed value and getFlightDate returns the caller's date. With the reference cleared in setFlightDate, the getter finds nothing outstanding and returns the caller's date too. If the setter left the reference alone, the first read would silently bring the service's date back.

For the ordinary case, take the same element and call getFlightDate twice. Today the date is parsed during load and both calls return that one Date instance. Afterwards the first call parses it through the same helper call and stores it, and the second returns the stored instance. Callers comparing by value or by identity see no difference.

Threads need care, because a getter that only returned a field now may write one. Entries that are built once and then read from several threads work today, and that has to stay true. A lock per entry is not enough: the entries of one response most likely share a document, and DOM implementations do not promise that even concurrent reads are safe. I therefore use one static lock, SOURCE_LOCK, around every deferred read.

The three setters take the same lock. Without it, a set that lands while another thread is in the middle of a first read could be overwritten by the older value from the element. Since Java monitors are reentrant, a read method holding the lock can call the setter without trouble. The check inside the lock is repeated, so a thread that waited for another one's read does not parse again.

Settled values should not pay for the lock. The source references are volatile, and each setter writes the value first and clears the reference afterwards. A getter that sees null is therefore guaranteed to see the stored value as well, and skips the lock altogether. The first read of each value does serialise across all entries, but the section is short and runs at most once per value when it succeeds.

Two consequences are visible from outside. If the helper rejects a malformed date, or building the name fails, the exception now comes from the getter instead of from loadFrom; the reference stays in place, so asking again fails again and does not quietly return null. The other is memory: an entry with an unread value keeps its element alive, and through it probably the whole response document. Each reference goes away once its value is read or set, and the rest go with the entry.

There is also an assumption that the element is not altered between loading and the first read. The response is most likely parsed, loaded and dropped, so I expect this to hold, but it still has to be checked in the code that hands the element over. A subclass overriding one of the three setters would also see the call later than before; I doubt there is one.

A test should load an entry from a small element and compare all ten getters with what the helper gives for that element. It should check that repeated getter calls return the same instance, that a value set before the first read wins, including a set to null, and that a missing date stays null. Altering the element's date text after the first read and seeing no change shows that the read happens once. Several threads reading different entries of one document would cover the locking.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a booking search result: identifiers, dates, route, status and the booking's
- * name. loadFrom builds it from an element, and load fills every field through its setter. Unlike
+ * name. loadFrom builds it from an element. load fills the flag, the id and the strings at once
+ * through their setters. Both dates and the name cost more to build, so they are read from the
+ * element when their getter is first called, and are then stored through their setters too. Unlike
  * the request classes, it has no fillXML or toXMLElement, so this class is only read from the
  * service and never written back as XML.
  */
@@ -26,6 +28,16 @@
 	private String toCity;
 	private BookingName name;
 
+	// Guards the deferred reads. It is shared by all entries because the entries of one response
+	// can belong to the same document, and DOM reads are not guaranteed to be thread-safe.
+	private static final Object SOURCE_LOCK = new Object();
+
+	// The element each deferred value still has to be read from, or null once the value is settled.
+	// They are volatile so that a getter that finds null also sees the value stored before it.
+	private volatile Element expiredDateSource;
+	private volatile Element flightDateSource;
+	private volatile Element nameSource;
+
     public static FindBookingData loadFrom(Element element)
     {
         // A null element returns null instead of an empty record.
@@ -48,11 +60,13 @@
 
     public Date getExpiredDate()
     {
+    	if (expiredDateSource != null) readExpiredDate();
     	return expiredDate;
     }
     
     public Date getFlightDate()
     {
+    	if (flightDateSource != null) readFlightDate();
     	return flightDate;
     }
     
@@ -68,6 +82,7 @@
     
     public BookingName getName()
     {
+    	if (nameSource != null) readName();
     	return name;
     }
     
@@ -97,18 +112,54 @@
 			setAllowedToModifyGDSBooking(WSHelper.getBoolean(element, "AllowedToModifyGDSBooking", false));
 			// The service's tag is BookingID, with a capital ID, and it is stored in bookingId.
 			setBookingId(WSHelper.getLong(element, "BookingID", false));
-			// Both dates are parsed by WSHelper.getDate, so their format and time zone are
-			// whatever that helper applies.
-			setExpiredDate(WSHelper.getDate(element, "ExpiredDate", false));
-			setFlightDate(WSHelper.getDate(element, "FlightDate", false));
+			// Parsing the dates is left to the first call of their getters.
+			expiredDateSource = element;
+			flightDateSource = element;
 			setBookingStatus(WSHelper.getString(element, "BookingStatus", false));
 			setFlightNumber(WSHelper.getString(element, "FlightNumber", false));
 			setFromCity(WSHelper.getString(element, "FromCity", false));
 			setToCity(WSHelper.getString(element, "ToCity", false));
 			setRecordLocator(WSHelper.getString(element, "RecordLocator", false));
-			// Name is a nested element, so it is found first and passed to BookingName.loadFrom
-			// instead of being read as text.
-			setName(BookingName.loadFrom(WSHelper.getElement(element, "Name")));
+			// The nested name is likewise built on the first call of getName.
+			nameSource = element;
+		}
+
+		// Both dates are parsed by WSHelper.getDate, so their format and time zone are
+		// whatever that helper applies.
+		private void readExpiredDate()
+		{
+			synchronized (SOURCE_LOCK)
+			{
+				// Another thread may have settled the value while this one waited.
+				Element source = expiredDateSource;
+				if (source == null) return;
+
+				setExpiredDate(WSHelper.getDate(source, "ExpiredDate", false));
+			}
+		}
+
+		private void readFlightDate()
+		{
+			synchronized (SOURCE_LOCK)
+			{
+				Element source = flightDateSource;
+				if (source == null) return;
+
+				setFlightDate(WSHelper.getDate(source, "FlightDate", false));
+			}
+		}
+
+		private void readName()
+		{
+			synchronized (SOURCE_LOCK)
+			{
+				Element source = nameSource;
+				if (source == null) return;
+
+				// Name is a nested element, so it is found first and passed to
+				// BookingName.loadFrom instead of being read as text.
+				setName(BookingName.loadFrom(WSHelper.getElement(source, "Name")));
+			}
 		}
 
 		public void setAllowedToModifyGDSBooking(Boolean pAllowedToModifyGDSBooking)
@@ -128,12 +179,21 @@
 
 		public void setExpiredDate(Date pExpiredDate)
 		{
-			expiredDate = pExpiredDate;
+			synchronized (SOURCE_LOCK)
+			{
+				// The value goes first: a cleared source tells the getter that it is ready.
+				expiredDate = pExpiredDate;
+				expiredDateSource = null;
+			}
 		}
 
 		public void setFlightDate(Date pFlightDate)
 		{
-			flightDate = pFlightDate;
+			synchronized (SOURCE_LOCK)
+			{
+				flightDate = pFlightDate;
+				flightDateSource = null;
+			}
 		}
 
 		public void setFlightNumber(String pFlightNumber)
@@ -148,7 +208,11 @@
 				
 		public void setName(BookingName pName)
 		{
-			name = pName;
+			synchronized (SOURCE_LOCK)
+			{
+				name = pName;
+				nameSource = null;
+			}
 		}
 		
 		public void setRecordLocator(String pRecordLocator)
